The clock test only shows that a tick made a second after lastSecondTick takes one off timeLeft. It never checks that ticks inside the same second leave the clock alone. A clock that counted down on every tick, or took a second off twice, would still pass.

Today theClockCountsDownEachSecond makes one tick and expects timeLeft at 100. It then sets lastSecondTick to a second before now, makes one more tick and expects 99. Both checks read the field through the same long cast, ( ( Integer ) Phone.get( Phone.game, "timeLeft" ) ).intValue(). The test never makes a tick where no second has passed after a known reading.

So the test cannot tell a clock that respects lastSecondTick from one that takes a second off on every tick after the first. Both give 100 and then 99. It also cannot catch a clock that takes the second off but fails to move lastSecondTick forward. That clock would go on counting down on every later tick.

I want the test to pin down both halves of "each second". A tick made straight after the first should still read 100. A tick made straight after the forced decrement should still read 99. Under a clock that counts down on every tick, the extra check after the first tick would read 99 instead of 100, and the extra check after the forced decrement would read 97 instead of 99. Both would fail, as they should. Under the intended clock, all four readings are 100, 100, 99 and 99.

The existing checks for 100 and 99 keep their expected values, and the new checks sit between and after them. To keep four readings readable, I read timeLeft through a small private helper placed beside tile and ride. That is the same pattern those helpers already follow for other game state. I reuse it only in this test and leave the specialFloor and viewY reads elsewhere alone, since they read other fields.

One edge is timing. The "straight after" ticks rely on the test running well inside one second, which the existing test already assumes when it expects 100 after the first tick. The comment in the test has to be rewritten so it describes the four steps and no longer only the two it describes now.

@@ -42,6 +42,14 @@
     private static int tile( int x, int y )
     {
         return Auto.tiles()[ x ][ y ];
+    }
+
+    /**
+     * Reads the game's timeLeft field, the seconds left on the clock.
+     */
+    private static int timeLeft()
+    {
+        return ( ( Integer ) Phone.get( Phone.game, "timeLeft" ) ).intValue();
     }
 
     /**
@@ -411,12 +419,17 @@
     public void theClockCountsDownEachSecond()
     {
         Phone.play( 0 );
-        // The first tick leaves 100 seconds. Setting lastSecondTick a second back makes the next
-        // tick take one off, giving 99.
-        Phone.tick();
-        assertEquals( 100, ( ( Integer ) Phone.get( Phone.game, "timeLeft" ) ).intValue() );
+        // The first tick leaves 100 seconds, and a tick straight after it, with no second passed,
+        // leaves it there. Setting lastSecondTick a second back makes the next tick take one off,
+        // giving 99, and a tick straight after that takes nothing more.
+        Phone.tick();
+        assertEquals( 100, timeLeft() );
+        Phone.tick();
+        assertEquals( "no second has passed", 100, timeLeft() );
         Phone.set( Phone.game, "lastSecondTick", new Long( System.currentTimeMillis() - 1000 ) );
         Phone.tick();
-        assertEquals( 99, ( ( Integer ) Phone.get( Phone.game, "timeLeft" ) ).intValue() );
+        assertEquals( 99, timeLeft() );
+        Phone.tick();
+        assertEquals( "the second is taken once", 99, timeLeft() );
     }
 }
